Blurring with a radius above 25 fails today: prepare hands the requested radius straight to the RenderScript blur script, which only accepts values above 0 and up to 25, so a stronger blur ends in an exception. Callers who want a heavy frosted look have no way to get it from this implementation. Radii up to 100 should work and look about as strong as the number suggests, on the same bitmaps and through the same prepare and blur calls. Anything up to 25 must behave exactly as now, and zero, negative or above-100 radii should still be rejected.

The present prepare does one thing with the radius: it calls blurScript.setRadius(radius) with whatever the caller passes. ScriptIntrinsicBlur documents its range as greater than 0 and at most 25, and throws for anything else. So the range of this class is really the range of one run of the script, and a caller asking for 40 gets an exception out of prepare instead of a stronger blur.

The blur method has the same assumption built in. It copies the bitmap into inputAllocation, sets that as the script's input, runs forEach once into outputAllocation and copies the result out. Nothing there can express more strength than one run gives. Fixing the radius in prepare alone is therefore not enough; both methods have to agree on how a large radius is carried out.

The simplest answer would be to clamp to 25, but that turns a loud failure into a quiet one: a request for 80 would look the same as a request for 25. Shrinking the bitmap, blurring it and enlarging it again is another route. It is cheaper for very strong blurs, but it needs extra bitmaps or a resize script, and it changes the texture of the result. Callers may also already scale their buffers, which would have to be checked before adding a second layer of scaling here.

Repeating the blur fits what this class already owns. Gaussian blurs compose: blurring twice adds the variances, so n runs at radius r spread about as far as one run at r times the square root of n. Turned around, a radius R needs the square of R / 25, rounded up, as its number of runs, and each run uses R divided by the square root of that count. The script's spread is only roughly proportional to its radius, so this is an approximation, which is good enough for a visual effect.

The two allocations are enough for any number of runs. Both are shaped like the buffer, so either can serve as source or target. The first run goes from inputAllocation to outputAllocation, the second goes back, and so on, with the roles swapped before every run after the first. No third allocation is needed, so the memory held between calls stays where it is.

That makes inputAllocation something the script writes to, which it is not today. This is acceptable because blur starts with copyFrom(input), so every call refills it from the bitmap and leftovers from an earlier call cannot leak in. It also matters that the allocation holds its own copy instead of sharing the bitmap's memory, or an even number of runs would scribble on the caller's input. Filling it through copyFrom points that way, and I want a test to confirm that the input bitmap is untouched.

The result no longer always ends up in outputAllocation. After an odd number of runs it does, after an even number it sits in inputAllocation. Copying from whichever allocation was the last target handles both cases, so the loop keeps local source and target references and leaves the fields alone. Swapping the fields themselves would also work, but then their names would be wrong half of the time.

Take a radius of 40. Under the present lines setRadius(40) throws. Under the new ones the ratio is 1.6, its square 2.56, so three runs are used at about 23.09 each, and the result is read from outputAllocation. A radius of 60 gives a ratio of 2.4, a square of 5.76 and so six runs at about 24.49, with the result ending in inputAllocation. A radius of 10 stays at one run, and dividing by the square root of one hands the script exactly 10, so existing callers get the same calls in the same order.

The cost needs a ceiling, because the number of runs grows with the square of the radius. A radius of 100 already takes sixteen runs, and 250 would take a hundred, which is no longer reasonable for something that may run while drawing. I stop at sixteen. Above 100 the share per run then comes out above 25, for example 30 for a radius of 120, and setRadius rejects it just as it rejects large values today. That keeps one source of truth for the range error and needs no message of our own.

The lower end is untouched. Zero and negative radii are not above 25, so they count as one run and reach setRadius unchanged, where they are refused as before. Writing the comparison as radius greater than the limit also sends NaN down the single-run path, so it meets the script the same way it does now. Rounding at the upper edge is harmless too: the arithmetic is done in double and narrowed at the end, and the exact steps such as 50 and 100 come out at precisely 25.

The run count has to survive from prepare to blur, so it becomes a field next to the allocations. I assign it only after setRadius has returned. If a later prepare asks for an impossible radius and throws, the script still holds the earlier radius and the field still holds the matching count, so the pair never drifts apart. The comment at the top describes how the allocations are used and should mention the repeated runs, and the radius parameter should state its new range.

On a device, a test should check that radii of 25, 26 and 100 all prepare and blur, and that 0 and a value just above 100 still throw. Radii of 40 and 60 cover an odd and an even count, and a single bright pixel on a dark bitmap should spread further as the radius grows. Two blur calls after one prepare should give the same output for the same input, and the input bitmap should keep its pixels.

@@ -2,8 +2,10 @@
  * Blurs a bitmap through RenderScript's intrinsic blur script. The RenderScript context and script
  * are created lazily on the first prepare and kept for later calls, while each prepare replaces
  * the two allocations with ones shaped like the new buffer. blur reads and writes through those
- * allocations, so it needs a successful prepare first. release tears down the allocations, the
- * script and the context, in that order.
+ * allocations, so it needs a successful prepare first. The script accepts radii up to 25 only, so
+ * prepare splits a larger radius into several passes of a smaller one, and blur runs those passes
+ * back and forth between the two allocations. release tears down the allocations, the script and
+ * the context, in that order.
  */
 package com.project.yuyang.lib.business.view.blurview.impl;
 
@@ -22,6 +24,17 @@
 public class SupportLibraryBlurImpl implements BlurImpl {
 
     /**
+     * Largest radius the blur script accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Most passes spent on one blur. The number of passes grows with the square of the radius;
+     * 16 of them reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Cached debug flag, static so all instances share it; null until isDebuggable sees a context.
      */
     public static Boolean debuggable;
@@ -30,6 +43,11 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /**
+     * Passes blur has to run for the radius that the script currently holds.
+     */
+    private int passes = 1;
 
     /**
      *  检查当前应用程序是否处于debug模式
@@ -47,18 +65,30 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        // The script writes blurred pixels into the output allocation; copyTo then moves them into
-        // the output bitmap.
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        // Each pass blurs what the previous one produced, so the two allocations trade roles
+        // between passes. Writing over inputAllocation is fine, as copyFrom refills it on every
+        // call.
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Allocation previousSource = source;
+                source = target;
+                target = previousSource;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        // The last pass left the blurred pixels in target; copyTo then moves them into the output
+        // bitmap.
+        target.copyTo(output);
     }
 
     /**
      * 准备位图的模糊处理
      * @param context Android上下文
      * @param buffer  需要模糊的位图
-     * @param radius  RenderScript模糊半径
+     * @param radius  RenderScript模糊半径，大于 0 且不超过 100，超过 25 时分多次模糊
      * @return {@code true} 如果prepare成功 否则返回{@code false}
      */
     @Override
@@ -83,8 +113,12 @@
             }
         }
 
-        //设置模糊半径
-        blurScript.setRadius(radius);
+        //设置模糊半径，超过单次上限时拆分为多次
+        int newPasses = passesFor(radius);
+        // setRadius still throws for a radius that is out of range even with MAX_PASSES, so the
+        // pass count is only stored once the script has accepted the matching radius.
+        blurScript.setRadius(radiusPerPass(radius, newPasses));
+        passes = newPasses;
 
         //创建输入和输出的 Allocation
         if (inputAllocation != null) {
@@ -98,6 +132,26 @@
         // and element.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Number of passes needed to reach the given radius. The variances of successive Gaussian
+     * blurs add up, so n passes of radius r spread about as far as one pass of r * sqrt(n).
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Radius each of the given number of passes has to use to add up to the whole radius. A single
+     * pass gets the radius unchanged.
+     */
+    private static float radiusPerPass(float radius, int passCount) {
+        return (float) (radius / Math.sqrt(passCount));
     }
 
     //释放内存和RenderScript对象占用的空间
